The mall event search screen leaves almost no trace in the device log. When a search fails, the user sees only a generic alert, and nothing records which mall or term was involved. Searches that are skipped while offline, or cancelled because the term got too short, happen silently. A missing mall id is passed along without any warning. An encoding failure only prints a bare stack trace. When results look wrong, a developer has no way to tell from logcat what was searched, what was cancelled or what failed. Searches should leave a readable trail without changing what the user sees.

This fragment receives "mall_search" broadcasts and turns each term of two or more characters into a MallEventsSearchAsync run. The term is URL-encoded first. Terms of two or more characters show the progress bar and call getFirstPageData. A single character only cancels any running task, and an empty term cancels and restores the prompt. getFirstPageData cancels an existing task before calling executeAsyncTask, and while offline it calls onNoInternet. executeAsyncTask always passes mMallId, mSearchTerm and "1". Failures arrive in somethingWentWrong, which shows a Crouton only when isAdded() is true.

None of these decisions is observable. When somethingWentWrong fires, the user gets R.string.something_went_wrong and the log gets nothing, so there is no record of which mall id or encoded term failed. If the fragment has already detached, even the Crouton is skipped, and the failure disappears entirely. The offline branch hands off to onNoInternet, which this fragment leaves empty, so a search that never started looks exactly like one still in flight. mMallId is null whenever the "id" argument was missing, and that null goes straight into the task parameters without any warning. The catch for UnsupportedEncodingException uses e.printStackTrace(), which bypasses the tagged log output.

I want one class-level TAG and android.util.Log calls at the decision points, with levels matched to meaning. Routine flow uses Log.d: the raw term as received, the start of a task with mall id, encoded term and page 1, and cancellations. Conditions a developer should notice use Log.w: offline skips, a null mall id, and a failure that cannot be shown because the fragment is detached. The failure itself and the encoding exception use Log.e. I considered logging only in somethingWentWrong, since that is where users notice something. But the confusing cases here are the quiet ones: the offline skip and the cancel-on-short-term paths. So those branches need their own lines.

I log the raw term as the first statement inside the try, before URLEncoder.encode runs. That ordering matters. getStringExtra can return null, and encode would then throw before any later log line ran. Logging first means the line reads Received search term "null" right before the crash. I am not adding a null guard, because this task is about visibility, not behaviour. The encoded form shows up later in the start line from executeAsyncTask, so the two together show what the user typed and what the server receives. Building these messages with plain string concatenation handles null values safely.

For the cancel path in getFirstPageData, I include mAsyncTask.getStatus(). That shows whether the cancelled task was still RUNNING or had already FINISHED, which separates real cancellation from an idle old reference. The method comes from AsyncTask, which the task already uses through executeOnExecutor and cancel, so it needs nothing new. In somethingWentWrong, the Log.e line sits before the isAdded() check, so it always fires. An else branch adds a warning when the Crouton is skipped.

Take "food court" as an example. Today it produces the progress label Searching "food court" and a task with the mall id, "food+court" and "1", and the log stays empty. With the new lines, the log shows Received search term "food court", then Starting search for mall followed by the id, term "food+court", page 1. If a previous task exists, a cancellation line with its status comes first. Typing just "f" produces the received line and the too-short cancellation message, and the screen stays unchanged. Clearing the field produces the line saying the prompt is being shown.

Nothing visible changes. The Crouton, the progress text, the cancellation order and the task parameters all stay the same. The existing comment in the catch says the block "only logs", and it stays accurate now that it logs through Log.e. The comment on getFirstPageData about onNoInternet doing nothing also stays true, because the new warning sits in getFirstPageData, not in onNoInternet. The new import goes with the other android imports in alphabetical position.

A test should check that somethingWentWrong records an error line containing the mall id and term whether or not the fragment is added. It should also check that a one-character broadcast cancels without starting a task, and that a null mall id produces the warning before the task starts. Output from Log is easiest to check with a shadowed log in a Robolectric-style test, which the project probably has to set up first.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.net.URLEncoder;
 
 public class MallEventSearchResultsFragment extends Fragment implements PaginatedDataLoader {
+
+    private static final String TAG = "MallEventSearchResults";
 
     // Async task
     private MallEventsSearchAsync mAsyncTask;
@@ -235,11 +238,14 @@
             if(mAsyncTask == null){
                 executeAsyncTask();
             }else{
+                Log.d(TAG, "Cancelling previous search (status " + mAsyncTask.getStatus()
+                        + ") before starting a new one");
                 mAsyncTask.cancel(true);
                 executeAsyncTask();
             }
 
         }else{
+            Log.w(TAG, "No internet connection, search for \"" + mSearchTerm + "\" not started");
             onNoInternet();
         }
 
@@ -250,6 +256,10 @@
 
         // Always page 1. On Honeycomb or later the task runs on the thread pool, not the serial
         // default executor.
+        if (mMallId == null) {
+            Log.w(TAG, "Starting search without a mall id; the \"id\" argument is missing");
+        }
+        Log.d(TAG, "Starting search for mall " + mMallId + ", term \"" + mSearchTerm + "\", page 1");
         mAsyncTask = new MallEventsSearchAsync(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -262,8 +272,12 @@
     @Override
     public void somethingWentWrong() {
 
+        Log.e(TAG, "Search failed for mall " + mMallId + ", term \"" + mSearchTerm + "\"");
+
         if (isAdded()) {
             Crouton.makeText(getActivity(), getString(R.string.something_went_wrong), Style.ALERT, (ViewGroup) getView()).show();
+        }else{
+            Log.w(TAG, "Fragment is detached, failure message not shown");
         }
 
     }
@@ -275,6 +289,8 @@
             String searchTerm = intent.getStringExtra("search_term");
 
             try {
+
+                Log.d(TAG, "Received search term \"" + searchTerm + "\"");
 
                 // The term is encoded before its length is checked, e.g. "food court" becomes
                 // "food+court". Lengths of two or more search. A single character cancels the
@@ -290,12 +306,14 @@
 
                 } else if (searchTerm.length() == 1) {
 
+                    Log.d(TAG, "Search term too short, cancelling any running search");
                     if (mAsyncTask != null) {
                         mAsyncTask.cancel(true);
                     }
 
                 } else if (searchTerm.length() == 0) {
 
+                    Log.d(TAG, "Search term cleared, cancelling any running search and showing the prompt");
                     if (mAsyncTask != null) {
                         mAsyncTask.cancel(true);
                     }
@@ -305,7 +323,7 @@
 
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always available in Java, so this only logs.
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode search term \"" + searchTerm + "\"", e);
             }
 
 
